The name save belongs to the current view of the settings name screen. If that view is recreated while a request is running, for example on rotation, the server's reply never arrives: there is no loader, toast, error or closing, and the user cannot tell whether the name changed. A save should survive this. The new view should show the submitted name and the running loader, then handle the reply once. A server refusal should stay under the field while the refused name is still there, even after focus moves away. Tapping save during a running request should do nothing.

Today `onClickChangeName` calls `viewModel.putAccountName` and observes the returned object with `viewLifecycleOwner`. Nothing in those lines keeps a reference to that object or records that a request was sent. The observer is therefore the only link between the request and the screen, and it ends when the view is destroyed.

Suppose the current name is "Alex", the user types "Sasha", taps save and rotates the device before the server answers. The old view goes and its observer goes with it. The new view is filled from `getName()`, which still gives "Alex", unless saved view state puts the typed text back. No loader is shown, and a later `Valid` reply produces neither the toast nor the step back. The name may well have changed on the server while the screen looks as if nothing was sent.

A refusal has a related weakness. The server error is set on the field once, and the success branch of `checkName` then calls `setError` with null. The comment on `onStop` says that clearing focus can run `checkName` again. So if "Sasha" is well formed locally but refused by the server, sending the app to the background can wipe the message although the text has not changed. A recreated view has no record of the refusal either.

The cause is the same in both cases: the state of the save lives only in widgets and in a view-bound observer. I want it in something that lives as long as the screen does. A small `ViewModel` scoped to this fragment fits. It survives rotation, it survives the view being destroyed while the fragment sits on the back stack, and it is cleared when the fragment is finally removed.

I could put this state in `ActivitySettingsViewModel`, which is already shared with the host activity. But it would then outlive the screen, and a refused name from one visit could show up in the next one unless somebody reset it. Saved instance state is no better, because it can hold the text and an error id but not the object that will deliver the reply. Observing with the fragment itself as owner would cover only the back stack case, since rotation replaces the fragment instance too.

Inside `NameSaveViewModel`, `start` records the submitted name, forgets the earlier refusal, marks the save as running and adds the request's `LiveData` as a source of a `MediatorLiveData`. A mediator listens to its sources only while it has an active observer. If the reply comes between two views, it waits in the source and is picked up when the new view starts. `start` is generic in the value type, so it accepts the result of `putAccountName` whether its values are declared nullable or not.

The first value from the source is treated as the answer, and the source is detached at that moment. The present observer would react to every value, but a save has one outcome, so I expect exactly one value per request. Detaching also helps if `putAccountName` hands out the same object on each call, because a mediator rejects a source that is added again with a different observer. The `!!` moves into `start`, so a null value still throws instead of leaving a loader running forever.

A reply must be handled once. `finish` sets the mediator back to null before `onValidationResult` runs, and `observeReply` ignores null. Without that, a refused reply would be delivered again to each new view. `finish` also decides what is remembered: `Valid` drops the submitted name, and any other response keeps it together with `result.resId`.

In the rotation example, the new view is now filled with "Sasha", because `submittedName` wins over `getName()`. `onViewStateRestored` shows the loader because `isSaving` is true, and when `Valid` arrives the user gets the toast and the screen closes. On a first visit `submittedName` is null, so change mode still shows "Alex". In add mode the field stays empty and the placeholder image is hidden. After a recreation in add mode, the sent name is filled in and the placeholder is still hidden, which is why the placeholder test has to stand apart from the text test.

The refusal is tied to the name it was given for. `rejectionFor("Sasha")` returns the stored id after "Sasha" is refused, and `rejectionFor("Sash")` returns null. `checkName` passes this value to `setError` where it passes null now, so the message stays while the name is the same and goes at the next check once the name differs. `checkName` still returns true in that branch, because some refusals are probably temporary and the user must be able to send the same name again. `onClickChangeName` still clears the error before the request goes out.

I restore the loader and the error in `onViewStateRestored` and not in `onViewCreated`. The framework puts saved text back between the two, and the user may have edited the field after the refusal. Comparing earlier could place the message for "Sasha" under a different name. One thing still has to be checked on a device: that `showLoader` looks right when it is called before the first layout.

Going back needs care as well. A reply that waited for a new view is delivered while the activity is starting its fragments, and a synchronous back press at that point can make the fragment manager throw because it is already executing. The present `Valid` branch calls `onBackPressed` directly, so it probably has this risk already when a reply arrives in the background. I post the call, and check `isAdded` and `isStateSaved` when it runs. A user who has already left is then not taken back a second step. If the state was saved in that short gap, the screen stays open after the toast, which is better than a crash.

A tap on save while `isSaving` is true is ignored. The loader may already block taps, but the rule should not depend on the button, and two overlapping requests would make it unclear which name a refusal belongs to. The flag is set only after `putAccountName` has returned, so an exception thrown there does not lock the button. If the process is killed, the holder is lost and the screen starts idle, because a request from a dead process cannot be followed anyway.

The tests worth having use a `MutableLiveData` as the reply source. One should recreate the fragment between the save and the reply, then expect the submitted name, the loader, one toast and one step back. Another should refuse a name and recreate the view twice, expecting the error each time but only one call to `onValidationResult`. A third should refuse a name, move focus away with the text unchanged and then with it changed, and expect the message to stay and then to go. The last should tap save twice before any reply and expect one request.

@@ -4,7 +4,9 @@
  * else gives the "change" versions. Save first runs the field's local validator through checkName.
  * Only if that passes does it show a loader and send the name to the activity-scoped view model.
  * The reply comes back through onValidationResult, which hides the loader and then either shows a
- * toast and goes back or shows the server error under the field.
+ * toast and goes back or shows the server error under the field. The save itself is kept in
+ * NameSaveViewModel, which outlives the view: a view created while a save is running shows the
+ * loader again and gets the reply, and a refused name keeps its server error until it is changed.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -12,6 +14,10 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -38,6 +44,10 @@
      * activity and its other fragments.
      */
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a new view but not the closing of the screen.
+     */
+    private val nameSave: NameSaveViewModel by viewModels()
     private val viewBinding: FragmentEditNameBinding by viewBinding(FragmentEditNameBinding::bind)
 
     /**
@@ -68,7 +78,38 @@
         fillHeader()
         fillBody()
         fillButton()
-    }
+        observeReply()
+    }
+
+    /**
+     * Runs after the saved view state is back, so a refused name is compared with the text that
+     * the user really sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (nameSave.isSaving) {
+            viewBinding.baseLayout.btnSave.showLoader()
+        }
+        nameSave.rejectionFor(enteredName())?.let {
+            setError(viewBinding.baseLayout.editTextName, it)
+        }
+    }
+
+    /**
+     * Null means that no reply is waiting. finish clears the reply before it is handled, so a
+     * later view does not handle it again.
+     */
+    private fun observeReply() {
+        nameSave.reply.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                nameSave.finish(result)
+                onValidationResult(result)
+            }
+        }
+    }
+
+    private fun enteredName(): String =
+        viewBinding.baseLayout.editTextName.text?.toString().orEmpty()
 
     private fun fillHeader() {
         with(viewBinding) {
@@ -84,9 +125,9 @@
     private fun fillButton() {
         with(viewBinding) {
             baseLayout.btnSave.setOnClickListener {
-                // If validation fails, checkName has already shown the error, so no loader appears
-                // and no request is sent.
-                if (checkName()) {
+                // A tap during a running save is ignored. If validation fails, checkName has
+                // already shown the error, so no loader appears and no request is sent.
+                if (!nameSave.isSaving && checkName()) {
                     baseLayout.btnSave.showLoader()
                     onClickChangeName()
                 }
@@ -125,11 +166,15 @@
                 }
             }
 
-            // Change mode prefills the current name; add mode leaves the field empty and hides the
-            // placeholder image.
-            if (!getName().isNullOrEmpty()) {
-                baseLayout.editTextName.setText(getName())
-            } else {
+            // A name that was sent but not accepted yet comes first, so a new view shows what the
+            // running or refused save is about. Otherwise change mode prefills the current name
+            // and add mode leaves the field empty.
+            val shownName = nameSave.submittedName ?: getName()
+            if (!shownName.isNullOrEmpty()) {
+                baseLayout.editTextName.setText(shownName)
+            }
+            // Add mode hides the placeholder image, whatever the field shows.
+            if (getName().isNullOrEmpty()) {
                 baseLayout.editTextName.setPlaceholderImageVisibility(false)
             }
         }
@@ -150,7 +195,8 @@
     /**
      * Flags are checked in a fixed order: empty, then too long, then invalid format, and only the
      * first match is shown. For example, a mask with both IsEmpty and InvalidFormat shows only the
-     * empty-name message.
+     * empty-name message. A name that passes but was refused by the server keeps the server error;
+     * the result is still true, so the same name can be sent again.
      */
     private fun checkName(): Boolean {
         with(viewBinding) {
@@ -165,7 +211,7 @@
                 setError(baseLayout.editTextName, R.string.error_name_invalid_format)
                 return false
             }
-            setError(baseLayout.editTextName, null)
+            setError(baseLayout.editTextName, nameSave.rejectionFor(enteredName()))
             return true
         }
     }
@@ -173,10 +219,12 @@
     private fun onClickChangeName() {
         // Clears any earlier server error before the new request.
         viewBinding.baseLayout.editTextName.setError(null)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // !! throws if a null value is emitted.
-        viewModel.putAccountName(viewBinding.baseLayout.editTextName.text)
-            .observe(viewLifecycleOwner) { onValidationResult(it!!) }
+        // The reply goes to nameSave and not straight to this view, which may be destroyed before
+        // the server answers. observeReply passes it on to the view that exists by then.
+        nameSave.start(
+            enteredName(),
+            viewModel.putAccountName(viewBinding.baseLayout.editTextName.text)
+        )
     }
 
 
@@ -196,7 +244,61 @@
     }
 
     /**
-     * Clearing focus can fire the focus listener from fillBody, which may run checkName again.
+     * State of the name save, kept apart from the view. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class NameSaveViewModel : ViewModel() {
+
+        private val pendingReply = MediatorLiveData<EnumServerResponse?>()
+
+        /**
+         * Holds the server's reply until finish is called and null the rest of the time.
+         */
+        val reply: LiveData<EnumServerResponse?> = pendingReply
+
+        /**
+         * The name sent last, or null if none was sent or the last one was accepted.
+         */
+        var submittedName: String? = null
+            private set
+
+        var isSaving = false
+            private set
+
+        private var rejectionId: Int? = null
+
+        /**
+         * Only the first value of source counts as the reply. The !! throws if it is null.
+         */
+        fun <T : EnumServerResponse?> start(name: String, source: LiveData<T>) {
+            submittedName = name
+            rejectionId = null
+            isSaving = true
+            pendingReply.addSource(source) {
+                pendingReply.removeSource(source)
+                pendingReply.value = it!!
+            }
+        }
+
+        fun finish(result: EnumServerResponse) {
+            isSaving = false
+            pendingReply.value = null
+            if (result == EnumServerResponse.Valid) {
+                submittedName = null
+            } else {
+                rejectionId = result.resId
+            }
+        }
+
+        /**
+         * Returns the server error for this name, or null if the name was not the one refused.
+         */
+        fun rejectionFor(name: String): Int? = rejectionId.takeIf { name == submittedName }
+    }
+
+    /**
+     * Clearing focus can fire the focus listener from fillBody, which may run checkName again. The
+     * server error of an unchanged refused name stays in place then.
      */
     override fun onStop() {
         super.onStop()
@@ -215,7 +317,13 @@
                         localizationHelper.getStringByResId(R.string.toast_change_name_success)
 
                     UtilWithoutContext.showAppToast(requireContext(), msg)
-                    requireActivity().onBackPressed()
+                    // A reply that waited for a new view arrives while fragments are still being
+                    // started, when the fragment manager cannot go back, so the step is posted.
+                    root.post {
+                        if (isAdded && !isStateSaved) {
+                            requireActivity().onBackPressed()
+                        }
+                    }
                 }
                 else -> {
                     setError(baseLayout.editTextName, result.resId)
